The event log provider cannot return a complete log. A full read stops after 125 read requests, and a caller cannot tell whether the log really ended there or was cut short. The same applies to getLogEntry: a null result can mean the end of the log or an entry the filter rejected. The batching also sends one request more than asked whenever the count is odd, so a "125 request" read actually sends 126.

Wanted:
- Reads send exactly the requested number of requests.
- Callers can ask whether the last read reached the end of the log.
- There is a public getAllLogEntries method that reads the whole log from the start, up to a generous safety limit.

Today every read goes through getReadLogResponses. It picks a batch size of min(MAX_BULK_SEND_SIZE, nr) and steps a counter from 0 to nr by that batch size. Each step hands a full batch to getReadLogResponsesHelper. Nothing shrinks the final batch. With the batch size at 2 and nr = 125, the loop runs for i = 0, 2, …, 124, which is 63 batches and 126 requests. The doc comment on that method already admits this. Any odd nr above 1 overshoots the same way: nr = 3 gives batches at i = 0 and i = 2, so four requests instead of three. The count a caller passes is supposed to be a number of read requests, so the overshoot is simply wrong.

The second gap is bigger. getLogEntries reads from the start with up to 126 requests and returns whatever it collected. If the log holds more entries than that, the caller gets a truncated array with no indication. The only thing that knows the end was reached is the helper: it sees entry.isLastEntry(), sets areMore to 0 and firstRead to false, then breaks. That knowledge is only passed back as the helper's boolean, which getReadLogResponses uses to stop looping and then discards. getLogEntry has the same blind spot, and its own comment says a null result means either the end or a filtered-out entry.

So there are three outcomes to deliver. First, batching that sends exactly nr requests. Second, a way to ask whether the most recent read stopped at the end marker. Third, a read that walks the whole log instead of stopping at 125.

For the batching, I am replacing the for loop with a loop over a sent-so-far counter. Each round it sends min(batchSize, nr − sent) requests, and it stops when the helper reports no more entries or when sent reaches nr. With nr = 125 that gives 62 batches of 2 and a last batch of 1, so 125 requests. With nr = 1 it gives one batch of 1, exactly as today. With nr = 0 or a negative nr the loop does not run, matching the present behaviour where i < nr fails at once.

MAX_BULK_SEND_SIZE is a protected, non-final int, so a subclass could set it to 0. The current loop would then never advance. Clamping the batch size to at least 1 costs one line and turns that into a slow but finishing read. The return value stays v.size(), entries already in v included, because public rLogEntries(v, nr) and the rNextLogEntries overloads pass it straight through. Changing it to "entries added by this call" would change what those callers get.

For the end-of-log signal, I considered having getReadLogResponses return it. That slot already carries v.size() to public methods, so that route is out. A field is more natural here, since the class already keeps its read state in fields such as firstRead.

I am adding a private endReached flag:
- getReadLogResponses clears it at the start of every call.
- The helper sets it in the same block where it detects isLastEntry and resets firstRead.
- A public isEndOfLogReached returns it.

Clearing it per call means the flag describes the most recent read only. That is what a caller of getLogEntries or getLogEntry wants to ask right afterwards. If rNextLogEntries throws UninitializedLogException, it throws before reaching getReadLogResponses, so the flag keeps the value from the previous read. That seems right, because no new read happened.

The whole-log read could be built on rLogEntries(v) followed by repeated rNextLogEntries(v). But rNextLogEntries throws when firstRead is false, and firstRead turns false exactly when the end marker arrives. So that loop would need to check the flag before every call just to avoid an exception on the normal finishing path.

Calling getReadLogResponses directly is simpler:
- Reset firstRead once, so the first batch opens with AlertReadLogRequest.
- Request chunks of 125, the same count getLogEntries and rNextLogEntries(v) use.
- Stop as soon as endReached is set.

Between chunks, firstRead stays true because the end was not reached. The helper therefore keeps sending MsgReadNextLogRequest and the read continues where it left off.

The loop needs an upper bound. If the service processor never returns the end marker, for example because every slot of every batch comes back with an exception in e and is skipped, the loop would spin forever. I am adding a protected int limit on total requests next to MAX_BULK_SEND_SIZE, in the same non-final style, set to 4000. That is 32 chunks of 125. The last chunk is trimmed to whatever remains of the limit, so the total never exceeds it. Whether the limit was hit is visible through isEndOfLogReached, which stays false in that case.

The method returns LogEntry[] filled with H8LogEntry, like getLogEntries, so callers can handle both results the same way. The filter applies as it does for every other read, because the helper applies it. Like getLogEntries, the method resets firstRead, so any sequential read in progress through getNextLogEntry is abandoned. That matches how rLogEntries(v) already behaves, and the doc comment should say so.

Here is a worked example: a log of 300 entries with no filter, where the 301st read answers with the end marker.

Under the present code, getLogEntries sends 126 requests and returns 126 entries. Nothing tells the caller 174 are missing.

Under the new code, getLogEntries sends 125 requests, returns 125 entries, and isEndOfLogReached then answers false. getAllLogEntries proceeds as follows:
- The first chunk is 125 requests yielding entries 1–125, and the second yields 126–250.
- In the third chunk, request 51 falls into the batch made of requests 51 and 52. Request 51 returns the end marker, the helper breaks and drops request 52's result, and endReached becomes true.
- The result is 300 entries after 302 requests, and isEndOfLogReached answers true.

A log of 10 entries ends inside the first chunk, in the batch of requests 11 and 12. It gives 10 entries with the flag true.

Several comments must change to stay truthful. The doc on getReadLogResponses describes 63 batches and up to 126 requests; it should now describe the exact split and the clamp. The getLogEntry doc should point at isEndOfLogReached for telling end from filtered. The getLogEntries doc should mention both the flag and the whole-log method. The helper's comment about the end marker stays correct as written. The class header's description of batching through getReadLogResponses and the helper also remains accurate.

One caller-visible effect of fixing the batching: getLogEntries and rLogEntries(v) can now return at most 125 entries from a fresh vector instead of 126, and odd counts passed to rLogEntries(v, nr) or rNextLogEntries(v, nr) no longer get a bonus entry. That is the intended correction, and the task states it. The factory that constructs this provider from a HawkCommSession is unaffected, since the constructor does not change.

Tests should pin down the following against a stub HawkCmdBase that counts commands in each sendCommand call:
- Request counts: nr = 125 gives exactly 125 commands split 2,2,…,1, nr = 3 gives 2 then 1, and nr = 0 sends nothing.
- MAX_BULK_SEND_SIZE set to 0 still finishes.
- isEndOfLogReached is true after a read that hits the marker mid-batch and false after one that uses up its count.
- getAllLogEntries returns every entry of a 300-entry stub log.
- getAllLogEntries stops at the request limit when the stub never sends the marker.
- The first command of getAllLogEntries is the first-read request even when a sequential read was in progress.

@@ -31,11 +31,41 @@
 
     /**
      * Reads from the start of the log with up to 125 read requests; an empty log gives a
-     * zero-length array.
+     * zero-length array. isEndOfLogReached tells afterwards whether the whole log fit in those
+     * requests; getAllLogEntries keeps reading past this limit.
      */
     public LogEntry[] getLogEntries() throws SPException {
         java.util.Vector entryVector = new java.util.Vector();
         int count = rLogEntries(entryVector);
+        H8LogEntry entries[] = new H8LogEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (H8LogEntry) entryVector.elementAt(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole log from its start, in chunks of 125 read requests, until the end marker is
+     * reached or MAX_TOTAL_READ_REQUESTS requests have been sent. Like getLogEntries it resets
+     * firstRead, so a read in progress is abandoned, and the filter applies as for every read.
+     * isEndOfLogReached returns false afterwards only if the request limit cut the read short.
+     */
+    public LogEntry[] getAllLogEntries() throws SPException {
+        java.util.Vector entryVector = new java.util.Vector();
+        int requestsSent = 0;
+        firstRead = false;
+        while (requestsSent < MAX_TOTAL_READ_REQUESTS) {
+            int chunk = MAX_TOTAL_READ_REQUESTS - requestsSent;
+            if (chunk > 125) {
+                chunk = 125;
+            }
+            getReadLogResponses(entryVector, chunk);
+            requestsSent += chunk;
+            if (endReached) {
+                break;
+            }
+        }
+        int count = entryVector.size();
         H8LogEntry entries[] = new H8LogEntry[count];
         for (int i = 0; i < count; i++) {
             entries[i] = (H8LogEntry) entryVector.elementAt(i);
@@ -53,7 +83,8 @@
 
     /**
      * Does not reset firstRead, so it returns the first entry when no read is in progress and the
-     * next one otherwise; it returns null when the end is reached or the entry is filtered out.
+     * next one otherwise; it returns null when the end is reached or the entry is filtered out,
+     * and isEndOfLogReached tells those two cases apart.
      */
     public LogEntry getLogEntry() throws SPException {
         java.util.Vector entryVector = new java.util.Vector();
@@ -120,24 +151,36 @@
     }
 
     /**
+     * Tells whether the most recent read stopped because the service processor returned the end
+     * marker, rather than because it used up its request count.
+     */
+    public boolean isEndOfLogReached() {
+        return endReached;
+    }
+
+    /**
      * nr counts read requests, not returned entries, since filtered entries still use a request.
-     * With a batch size of min(MAX_BULK_SEND_SIZE, nr) = 2 and nr = 125, the loop runs 63 batches
-     * (i = 0, 2, ..., 124), so up to 126 requests; nr = 0 sends nothing. The result is v.size(),
-     * so entries that v already held are counted too.
+     * At most nr requests are sent, in batches of MAX_BULK_SEND_SIZE with a smaller final batch
+     * for the remainder: with a batch size of 2 and nr = 125 that is 62 batches of 2 and one of 1.
+     * A batch size below 1 is treated as 1, and nr = 0 sends nothing. Reading stops early when the
+     * end marker arrives, which isEndOfLogReached then reports. The result is v.size(), so entries
+     * that v already held are counted too.
      */
     protected int getReadLogResponses(java.util.Vector v, int nr) throws SPException {
-        int i = 0;
+        int sent = 0;
         boolean areMore = true;
-        int numToSend = MAX_BULK_SEND_SIZE;
-        if (nr < numToSend) {
-            numToSend = nr;
-        }
-        for (i = 0; i < nr; i += numToSend) {
-            if (areMore) {
-                areMore = getReadLogResponsesHelper(v, numToSend);
-            } else {
-                break;
-            }
+        int batchSize = MAX_BULK_SEND_SIZE;
+        if (batchSize < 1) {
+            batchSize = 1;
+        }
+        endReached = false;
+        while (areMore && (sent < nr)) {
+            int numToSend = nr - sent;
+            if (numToSend > batchSize) {
+                numToSend = batchSize;
+            }
+            areMore = getReadLogResponsesHelper(v, numToSend);
+            sent += numToSend;
         }
         return v.size();
     }
@@ -169,6 +212,7 @@
                 if (entry.isLastEntry()) {
                     areMore = 0;
                     firstRead = false;
+                    endReached = true;
                     break;
                 }
                 if ( (filter == null) || (filter.entryMatches(entry))) {
@@ -200,7 +244,12 @@
     private HawkCmdBase base;
     private boolean firstRead = false;
     private LogEntryFilter filter = null;
+    private boolean endReached = false;
 
     protected int MAX_BULK_SEND_SIZE = 2;
 
+    // Upper bound on read requests for getAllLogEntries, so a log that never reports its end
+    // cannot keep the read going forever.
+    protected int MAX_TOTAL_READ_REQUESTS = 4000;
+
 }
